The recorder test is meant to check that the stop button shows only while recording. Today it only checks that the button is hidden before the first record tap and shown after it. Nothing checks that stopping hides it again and brings the record button back, or that a second clip can be started.

In theRecorderShowsItsRecordButtonAndTheStopButtonOnlyWhileRecording, the test lays out the recorder and checks that the record button, take_photo, fits inside the window. It then checks that the stop button, taking_photo, is GONE, taps record, and checks that taking_photo is shown. The test ends there. So half of what its name promises is never exercised. If the screen left the stop button up after stopping, or hid the record button for good, no test would notice. A user would then be stuck unable to record a second clip.

I want to extend the same test rather than write a new one. The recorder is already open and laid out there, and the tap sequence follows on naturally. A separate test would have to repeat the whole picker and VideoSelectorFragment navigation just to reach this state.

After the existing record click, I keep the taking_photo view in a local. I assert it is shown, as the test already does, then click it to stop. I lay the window out again so heights reflect the new visibilities, and assert that taking_photo is GONE once more. I also assert that record is shown with a positive height. Then I tap record a second time and assert the stop button reappears, which shows a stop really ends a recording rather than leaving the screen half-disabled. The existing comment about GONE before recording stays true. The class Javadoc only says "the video recorder", so I reword it to mention the record and stop buttons across two recordings.

Here are the states for one run. Before any tap, taking_photo is GONE and take_photo is shown, as today. After the first record tap, taking_photo is shown, as today. After the stop tap, the new lines expect taking_photo to be GONE and take_photo to be shown with a height above 0. After the second record tap, taking_photo is shown again. One edge case is that stopping may also start a player screen, probably TakeVideoPlayerActivity as in the picked-video test. That does not matter here, because the assertions read the recorder's own views, which stay in place under Robolectric. No existing check is loosened or dropped.

@@ -68,7 +68,8 @@
 /**
  * Community, circle and live screens: a Weibo share from a topic, a tag, an event or a circle,
  * picking a found tag, rows as wide as their list, a circle's header, the
- * video recorder, a picked video's length, the live room's price box, a circle post's
+ * video recorder's record and stop buttons across two recordings, a picked video's length,
+ * the live room's price box, a circle post's
  * like button, like and comment rows, my events' more button and a circle post's picture
  * at a readable size.
  */
@@ -335,7 +336,17 @@
         // The stop button is GONE before recording and must be shown after the record click.
         assertEquals(View.GONE, recorder.findViewById(R.id.taking_photo).getVisibility());
         record.performClick();
-        assertTrue(recorder.findViewById(R.id.taking_photo).isShown());
+        View stop = recorder.findViewById(R.id.taking_photo);
+        assertTrue(stop.isShown());
+        // Stopping must hide the stop button again and give the record button back, so a second
+        // clip can be started from the same screen.
+        stop.performClick();
+        SocialTestSupport.layOut(window);
+        assertEquals(View.GONE, stop.getVisibility());
+        assertTrue(record.isShown() && record.getHeight() > 0);
+        // A second recording shows the stop button once more.
+        record.performClick();
+        assertTrue(stop.isShown());
     }
 
     @Test
